On the decimal format screen, a format the user has marked but not yet confirmed is lost when the screen is recreated, for example on rotation or when the system restores the app. The mark jumps back to the format the screen was opened with, and going back then reports that older format as the choice. The row the user marked should still be marked after recreation, and going back should report it. Opening the screen afresh should keep starting from the format that was passed in, or from the first row if nothing matches.

The choice on this screen is only handed to the host when the user goes back, so between tapping a row and leaving, the selected position exists only inside lAdapter. onCreateView ignores that. It starts with chosenDecimalFormat as null, fills it from the "DecimalFormat" argument and works out the starting row from there. onCreate does nothing but call its superclass, and nothing near it stores the selection. Each time the view is built, the screen therefore goes back to the format it was opened with.

The argument is the right source the first time and the wrong one afterwards. Android keeps a fragment's arguments across recreation, so they still hold the opening value, not what the user has marked since. Because the back button turns the adapter's position into the string it reports, the harm goes beyond a misplaced mark: a user who does not notice the jump confirms a format they had already moved away from.

Suppose the list holds "0.0", "0.00" and "0.000", the argument is "0.00", and the user taps the third row and rotates the device. Today the rebuilt view reads "0.00" again, listselectedPOS becomes 1, and going back reports "0.00". With the new lines, "0.000" goes into the saved state, onCreate picks it up, the same matching gives 2, and going back reports "0.000". If the user taps nothing, "0.00" is what gets saved, and the result is 1 both before and after.

I save the format string and not the row number. The list comes from a resource array, and resources can vary with the configuration, so an index saved under one configuration might point at another entry under the next. The string also fits the matching that already exists, so restoring needs no second way of finding a row. If the saved string is no longer in the list, the starting row stays 0, just as it does for an argument that matches nothing. Writing the choice back into the arguments would be another route, but it would blur the opening value with the user's pending one. Notifying the host on every tap would change when a choice counts as made.

There are two ways to lose the selection, and I want both covered. In the first, the whole fragment is recreated and the value has to travel through the saved state. In the second, the same instance has its view destroyed and built again, and lAdapter still holds the answer. One private method serves both: it asks the adapter if there is one and otherwise returns the restored string. onCreateView has to call it before replacing the adapter and the list, while the two still belong together.

Reading the saved state in onCreate matters for a less obvious case. A restored fragment can be asked to save itself again before its view has ever been built, and lAdapter is null then. With the restored string kept in a field, that second save passes on the same value and does not write an empty one. The method also returns null when the position is outside the list, which covers both -1 and an empty list, so saving cannot fail on an index. With null, onCreateView falls back to the argument as it does now.

Callers should need no change. SetupMainActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the name of the argument. Whether that activity handles some configuration changes itself, or puts a new fragment in place when it is recreated, still has to be checked. In the latter case the restored instance would probably be replaced and its saved state would not help.

A test should open the screen with the second entry as its argument, select the third, recreate the activity, and check that the third is marked and is what going back reports. It should also recreate twice in a row, and cover a fresh start with a matching argument, with an unknown one and with none, the last two landing on the first row.

@@ -2,7 +2,8 @@
  * Shows the decimal formats from the DecimalFormatArray resource with one entry marked, and
  * reports the choice to the host when the user goes back. The current format arrives as the
  * "DecimalFormat" argument and is matched against the list, ignoring case, to find the starting
- * position. If there is no match, the first entry is used. LanguageAdapter tracks the selected
+ * position. When the screen is recreated, the entry that was marked last is used instead of the
+ * argument. If there is no match, the first entry is used. LanguageAdapter tracks the selected
  * position; the back button turns it into the matching string, passes that to the host's
  * OnConfigurationDataListener and, on tablets, pops the fragment back stack.
  */
@@ -42,9 +43,18 @@
      */
     private OnConfigurationDataListener decimalFormatDataListener;
     /**
-     * Kept as a field so the back handler can turn the adapter's position into its string.
+     * Kept as a field so the adapter's position can be turned into its string, both on back and
+     * when the state is saved.
      */
     private ArrayList<String> decimalFormatArray;
+    /**
+     * Saved state key of the format that is marked but not yet reported to the host.
+     */
+    private static final String STATE_MARKED_FORMAT = "MarkedDecimalFormat";
+    /**
+     * Format marked before the fragment was recreated, or null on a fresh start.
+     */
+    private String restoredDecimalFormat;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,14 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDecimalFormat = savedInstanceState.getString(STATE_MARKED_FORMAT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewer = inflater.inflate(R.layout.activity_languages, container, false);
-        String chosenDecimalFormat = null;
-        // With no arguments, chosenDecimalFormat stays null and the first row is selected.
-        if (getArguments() != null) {
+        // Read before the adapter and the list are replaced below.
+        String chosenDecimalFormat = getMarkedDecimalFormat();
+        // The argument only counts while nothing has been marked yet. With no arguments either,
+        // chosenDecimalFormat stays null and the first row is selected.
+        if (chosenDecimalFormat == null && getArguments() != null) {
             chosenDecimalFormat = getArguments().getString("DecimalFormat");
         }
 
@@ -83,7 +98,7 @@
         decimalFormatArray = new ArrayList<String>(Arrays.asList(language));
 
 
-        // Stays 0 when no format was given, the list is empty, or nothing matches. If the argument
+        // Stays 0 when no format was given, the list is empty, or nothing matches. If the format
         // equals the third entry ignoring case, the loop stops at i = 2.
         int listselectedPOS = 0;
         if (!StringUtils.isNullOrEmpty(chosenDecimalFormat) && !CommonUtils.isListEmptyOrNull(decimalFormatArray)) {
@@ -106,6 +121,28 @@
         return viewer;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string is saved, not the position, so it can be matched against the list again.
+        outState.putString(STATE_MARKED_FORMAT, getMarkedDecimalFormat());
+    }
+
+    /**
+     * Returns the format marked in the list, or null if there is none. Before the list has been
+     * built, this is the format restored from the saved state.
+     */
+    private String getMarkedDecimalFormat() {
+        if (lAdapter == null) {
+            return restoredDecimalFormat;
+        }
+        int position = lAdapter.getSelectedItemPositionList();
+        if (position < 0 || position >= decimalFormatArray.size()) {
+            return null;
+        }
+        return decimalFormatArray.get(position);
+    }
 
     private void initToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
